The Bluetooth module's tests only cover the happy paths of its state handling. Nothing checks that the adapter being switched off is reported to JS. Nothing checks what happens when an established link drops on its own, as opposed to a link lost while still connecting. Turning notification monitoring off is never exercised either, so a regression there would pass unnoticed. A blank identifier is also untested; only a missing one is checked. These are the transitions a real app hits every day. The suite should pin down the expected behaviour for each, without weakening any of the existing checks.

The suite exercises BleModule through Robolectric's Bluetooth shadows, and it covers each transition in one direction only. adapterStateIsReportedAndSettingsOpenedWhenOff enables the adapter and sends a STATE_ON broadcast, then checks that the module emits true after an earlier false. No test sends the opposite STATE_OFF broadcast. Switching Bluetooth off while the app runs is at least as common as switching it on, and JS needs to hear about it to stop offering scans.

Connection loss has the same gap. connectFailures simulates STATE_DISCONNECTED for A2 while its connect is still pending. It checks that didDisconnected is emitted and that the promise rejects with "connect cancel". connectResolvesTrueWhenFff1IsFoundAndDisconnectForgetsTheDevice only loses A1 while a newer A2 connect is pending, and it then forgets the device through an explicit disConnect. The plain case, where a link that already resolved true drops and nobody calls disConnect, is never tested. In that case the module should tell JS through didDisconnected and stop reporting the device from getConnectedDevice.

monitorBleData takes a boolean, but false is never passed; true is passed only before any connection, in the before promise, where it cannot reach the descriptor. The contract for switching off is that it resolves true, writes DISABLE_NOTIFICATION_VALUE, and lets no later notification through to JS.

The identifier check is also thin. connectFailures sends a map without "identifier" and expects "identifier cannot be empty". A JS caller is just as likely to pass an empty string from a cleared field, and the message text itself says "empty". Both inputs should get that same rejection.

I add test cases and keep every existing assertion as it is. Several of the new cases repeat setup the current tests spell out inline, so I add three small private helpers.

The first helper, broadcastState(boolean on), sets the shadow adapter's enabled flag and sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF in EXTRA_STATE. It then calls RnHarness.idle() so the receiver runs. The existing adapter test did exactly these three steps for true, so it now calls broadcastState(true). Its comment and the later assertion that h.emitted("isBleEnable") equals List.of(false, true) stay as they are.

The second helper, fff1WithCccd(gatt), takes the first service of a connected gatt, looks up FFF1 on it and attaches the client characteristic configuration descriptor. The descriptor UUID becomes a CCCD constant beside FFF1, replacing the inline string in the monitor test. The third helper, deliver(gatt, characteristic, value), sets the value and calls onCharacteristicChanged on the gatt callback the shadow holds. The existing loop of eleven notifications then reads as one line per notification and produces the same calls. I name it deliver and not notify, because Object.notify is final and an overload with that name would confuse readers.

The adapter-off case gets its own test, adapterTurningOffIsReported. It calls broadcastState(true) and checks that isBleEnable resolves true. It then calls broadcastState(false) and checks that isBleEnable resolves false. For the emitted list, I do not assume the full list is false, true, false. The existing comment only says the first false was "emitted earlier", and I am not sure whether it comes from initBle in setUp or from the openSetting call in the older test. So the new test records the size of h.emitted("isBleEnable") before broadcasting. It then asserts that the entries after that point are exactly List.of(true, false). That pins down both directions without depending on how many events the module sent during setup.

The link-loss test, linkLostAfterConnectIsReportedAndForgetsTheDevice, connects with FFF1 and checks that the promise resolves true. It records the didDisconnected count, simulates STATE_DISCONNECTED with status 0 on A1's device, and expects one more event. The older disconnect test established that getConnectedDevice resolves null, rather than rejecting, when no device is held, so this test expects the same after the link drops. It also checks that monitorBleData(true) then resolves false, as the monitor test already shows it does before any connection. That guards against a stale gatt being kept for monitoring after the link is gone.

The monitor-off test, monitorOffWritesDisableAndStopsEmitting, connects, attaches the descriptor and turns monitoring on. It delivers five notifications, v1 to v5, and checks that the emitted list is List.of("v5"). That confirms the counter works in this test before anything is switched off. It then calls monitorBleData(false) and expects true, and expects getLatestWrittenBytes to equal DISABLE_NOTIFICATION_VALUE. Finally it delivers ten more notifications, v6 to v15, and checks the list is still List.of("v5"). With monitoring still on, those ten would have produced v10 and v15. With it off they must produce nothing, and the assertion tells the two cases apart.

For the blank identifier, connectFailures gains a blank promise. It calls connectToDevice with JavaOnlyMap.of("identifier", "") and expects "identifier cannot be empty" from blank.message(), the same text the missing-key case already checks. I place the check right after the missing-key case so the two validation failures sit together, before any gatt exists for either address. That way the later A2 simulation in the same test still finds only the one gatt it expects.

None of this changes the existing helpers. advert, scanning and connect behave as before. connect still offers its services before simulating the connected state, so discovery finds FFF1 in every new test. The class comment's list of what is covered now names the new cases. Its list of helpers now names broadcastState, fff1WithCccd and deliver, so the comment stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Drives BleModule through Robolectric's Bluetooth shadows. It covers adapter state and the enable
  * request, LE scanning with per-scan de-duplication, and connection. A connection counts only when
- * a characteristic with UUID FFF1 is discovered. It also covers disconnection and notification
- * monitoring. setUp turns the adapter off and calls initBle before each test. advert builds a scan
- * result carrying only a name, scanning fetches the callback startScan registered, and connect
- * imitates a JS connect and then offers services. Results come back through harness promises and
+ * a characteristic with UUID FFF1 is discovered. It also covers disconnection, loss of an
+ * established link, the adapter being switched off, and notification monitoring turned on and off.
+ * setUp turns the adapter off and calls initBle before each test. advert builds a scan result
+ * carrying only a name, scanning fetches the callback startScan registered, and connect imitates a
+ * JS connect and then offers services. broadcastState switches the adapter and sends the system
+ * broadcast, fff1WithCccd prepares FFF1 for monitoring, and deliver sends one notification.
+ * Results come back through harness promises and
  * h.emitted, the list of values the module sent to JS under an event name.
  */
 package com.ixreno;
@@ -31,6 +34,10 @@
    * The 16-bit FFF1 expanded with the Bluetooth base UUID.
    */
   private static final UUID FFF1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+  /**
+   * The standard client characteristic configuration descriptor (0x2902), expanded the same way.
+   */
+  private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
   private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
   private RnHarness h;
   private BleModule ble;
@@ -75,6 +82,29 @@
     return gatt;
   }
 
+  /** Switches the adapter and sends the state broadcast the system would, then lets it run. */
+  private void broadcastState(boolean on) {
+    shadowOf(adapter).setEnabled(on);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    RnHarness.idle();
+  }
+
+  /** Finds FFF1 on a connected link and gives it the descriptor that monitoring writes to. */
+  private BluetoothGattCharacteristic fff1WithCccd(BluetoothGatt gatt) {
+    BluetoothGattCharacteristic characteristic = gatt.getServices().get(0).getCharacteristic(FFF1);
+    // Enabling monitoring writes ENABLE_NOTIFICATION_VALUE here, disabling it
+    // DISABLE_NOTIFICATION_VALUE.
+    characteristic.addDescriptor(new BluetoothGattDescriptor(CCCD, 0));
+    return characteristic;
+  }
+
+  /** Delivers one notification carrying value, as the remote device would. */
+  private void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String value) {
+    characteristic.setValue(value);
+    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+  }
+
   @Test public void adapterStateIsReportedAndSettingsOpenedWhenOff() {
     Settled enabled = RnHarness.promise(), open = RnHarness.promise(), again = RnHarness.promise();
     ble.isBleEnable(enabled.promise);
@@ -86,15 +116,26 @@
     assertEquals(true, open.value);
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
 
-    shadowOf(adapter).setEnabled(true);
     // The STATE_ON broadcast makes the module emit true, after the false emitted earlier.
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-    RnHarness.idle();
+    broadcastState(true);
     assertEquals(List.of(false, true), h.emitted("isBleEnable"));
     ble.openSetting(again.promise);
     // With the adapter already on, openSetting resolves false and requests nothing.
     assertEquals(false, again.value);
+  }
+
+  @Test public void adapterTurningOffIsReported() {
+    Settled enabled = RnHarness.promise(), disabled = RnHarness.promise();
+    int before = h.emitted("isBleEnable").size();
+    broadcastState(true);
+    ble.isBleEnable(enabled.promise);
+    assertEquals(true, enabled.value);
+    broadcastState(false);
+    List<Object> seen = h.emitted("isBleEnable");
+    // Whatever was emitted at setup, the two broadcasts add true and then false, in that order.
+    assertEquals(List.of(true, false), seen.subList(before, seen.size()));
+    ble.isBleEnable(disabled.promise);
+    assertEquals(false, disabled.value);
   }
 
   @Test public void scanReportsEachAddressOncePerScanAndReannouncesTheConnectedDevice() {
@@ -140,9 +181,12 @@
   }
 
   @Test public void connectFailures() {
-    Settled noId = RnHarness.promise(), noFff1 = RnHarness.promise(), lost = RnHarness.promise();
+    Settled noId = RnHarness.promise(), blank = RnHarness.promise(), noFff1 = RnHarness.promise(), lost = RnHarness.promise();
     ble.connectToDevice(JavaOnlyMap.of("name", "Band"), noId.promise);
     assertEquals("identifier cannot be empty", noId.message());
+    // An empty identifier, as a cleared field in JS would pass, is rejected the same way.
+    ble.connectToDevice(JavaOnlyMap.of("identifier", ""), blank.promise);
+    assertEquals("identifier cannot be empty", blank.message());
     connect(noFff1, UUID.randomUUID());
     // Without FFF1 the connect resolves false rather than rejecting.
     assertEquals(false, noFff1.value);
@@ -156,25 +200,50 @@
     assertEquals("connect cancel", lost.message());
   }
 
+  @Test public void linkLostAfterConnectIsReportedAndForgetsTheDevice() {
+    Settled connected = RnHarness.promise(), none = RnHarness.promise(), monitor = RnHarness.promise();
+    connect(connected, FFF1);
+    assertEquals(true, connected.value);
+    int before = h.emitted("didDisconnected").size();
+    // The established link drops on its own, with no disConnect from JS.
+    shadowOf(adapter.getRemoteDevice(A1)).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+    assertEquals(before + 1, h.emitted("didDisconnected").size());
+    ble.getConnectedDevice(none.promise);
+    assertTrue(none.settled && none.value == null);
+    // With no link left, monitoring resolves false as it does before any connection.
+    ble.monitorBleData(true, monitor.promise);
+    assertEquals(false, monitor.value);
+  }
+
   @Test public void monitorEmitsEveryFifthNotification() {
     Settled before = RnHarness.promise(), on = RnHarness.promise();
     ble.monitorBleData(true, before.promise);
     // Monitoring before any connection resolves false.
     assertEquals(false, before.value);
     BluetoothGatt gatt = connect(RnHarness.promise(), FFF1);
-    BluetoothGattCharacteristic characteristic = gatt.getServices().get(0).getCharacteristic(FFF1);
-    // Adds the standard client characteristic configuration descriptor (0x2902); enabling
-    // monitoring writes ENABLE_NOTIFICATION_VALUE to it.
-    characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+    BluetoothGattCharacteristic characteristic = fff1WithCccd(gatt);
     ble.monitorBleData(true, on.promise);
     assertEquals(true, on.value);
     assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
     // Eleven notifications give emits at the 5th and 10th; the 11th is one of four towards the
     // next emit.
-    for (int i = 1; i <= 11; i++) {
-      characteristic.setValue("v" + i);
-      shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-    }
+    for (int i = 1; i <= 11; i++) deliver(gatt, characteristic, "v" + i);
     assertEquals(List.of("v5", "v10"), h.emitted("didUpdateBleData"));
   }
+
+  @Test public void monitorOffWritesDisableAndStopsEmitting() {
+    Settled on = RnHarness.promise(), off = RnHarness.promise();
+    BluetoothGatt gatt = connect(RnHarness.promise(), FFF1);
+    BluetoothGattCharacteristic characteristic = fff1WithCccd(gatt);
+    ble.monitorBleData(true, on.promise);
+    assertEquals(true, on.value);
+    for (int i = 1; i <= 5; i++) deliver(gatt, characteristic, "v" + i);
+    assertEquals(List.of("v5"), h.emitted("didUpdateBleData"));
+    ble.monitorBleData(false, off.promise);
+    assertEquals(true, off.value);
+    assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    // Still monitoring, these ten would emit v10 and v15; switched off they emit nothing.
+    for (int i = 6; i <= 15; i++) deliver(gatt, characteristic, "v" + i);
+    assertEquals(List.of("v5"), h.emitted("didUpdateBleData"));
+  }
 }
